The month list gives no hint of which month it is today. Until a month has been clicked once, it always opens at January, so a new user has to find the current month by hand. The list should mark the row for the current calendar month with its own text colour. When no month has been saved yet, it should open scrolled to that row.

The list shows twelve rows, "01 月 " through "12 月 ", each followed by that month's label. The blue background marks only the row stored as d01position. The title bar already shows today's "MM-dd", but nothing in the list itself points to the current month. In onStart the selection is restored only when d01position is below unusePOSITION. On a fresh install nothing is saved, d01position keeps the sentinel 9999, no setSelection call happens, and the list sits at the top.

The highlight for the current month belongs in getView, because the row colours are decided there. Both branches of the existing if/else already reset the text colour to white, which keeps recycled views clean. So I can let that block run as it is and then, just before returning convertView, override the text colour with yellow when position equals Calendar.getInstance().get(Calendar.MONTH). Calendar.MONTH is zero-based, so it matches the zero-based row position directly, the same way d01position does. I keep the background colours untouched so the blue "last clicked" mark still means what it means today. If the current month is also the clicked month, it shows yellow text on blue, which stays readable. Calendar is already imported for the title date, so nothing new is needed.

The alternative would be to seed d01position with the current month when nothing is stored. I reject that because the blue highlight and the saved value mean "last clicked". Faking them would make a month look as if it had been visited. So onStart gets an else branch for the sentinel case. It scrolls to the current month using the same one-row-above rule as the saved-position branch, clamped at row 0. The Javadoc on unusePOSITION says onStart skips setSelection while d01position equals it. That stops being true, so it has to be reworded.

Some examples. In March, MONTH is 2. Row 2 ("03 月 ") now gets #FFFF00 text, where today it gets #FFFFFF. On a first launch with no saved row, onStart calls setSelection(1), where today it makes no call. In January, MONTH is 0 and the clamp gives setSelection(0). With a saved d01position of 4, behaviour is unchanged: row 4 is blue and setSelection(3) runs. Row 2 is still yellow in March, though, because the month marker is independent of the saved row.

A Robolectric test can build the activity against an empty config database, which is probably what the existing setup does. It should check that the row at the current month index has yellow text and every other row has white text. It should also check that, with no saved position, the first visible position is the month index minus one, floored at zero. One detail is that getView reads the calendar on each call. If the date crosses into a new month while the list is open, the next rebind picks up the change without any extra state.

@@ -30,8 +30,8 @@
     
     private static final int dbVERSION = 1;
     /**
-     * Sentinel value meaning no month has been clicked yet; onStart skips setSelection while
-     * d01position still equals it.
+     * Sentinel value meaning no month has been clicked yet; while d01position still equals it,
+     * onStart scrolls to the current calendar month instead of a saved row.
      */
     private static final int unusePOSITION = 9999;
     private static final String dbDBNAME="b02config.db";
@@ -236,6 +236,16 @@
             }
             else{
                 setSelection(d01position);
+            }
+        }
+        else{
+            // 尚未點選過時，移到本月 (Calendar.MONTH 為 0 base，與列位置相同)
+            int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+            if (currentMonth>0){
+                setSelection(currentMonth-1);
+            }
+            else{
+                setSelection(currentMonth);
             }
         }
 
@@ -351,6 +361,13 @@
                }
 
 
+            // 本月的列用黃色字標示; both branches above reset the text to white first, so a
+            // recycled view never keeps the marker.
+            if (position == Calendar.getInstance().get(Calendar.MONTH)){
+                holder.textView.setTextColor( Color.parseColor("#FFFF00") );
+            }
+
+
             return convertView;
         }
 
